The cart's slot array is always built with 36 entries when the cart is constructed, but after loading it is rebuilt to match getSizeInventory. Before and after a save/load cycle the same cart can therefore have a different number of usable slots. A smaller subclass can hold items in slots that are silently thrown away on the next load. A larger one rejects valid slots until it has been reloaded. The storage should always match the declared inventory size. Saved entries that no longer fit the size should be moved into free slots or kept, never lost.

Both constructors set `this.slots = new ItemStack[36]`, no matter what the concrete cart reports from getSizeInventory. readEntityFromNBT does the opposite: it reallocates `this.slots` at `this.getSizeInventory()` and fills it from the saved list. So the array's length depends on how the cart came to exist. A freshly built cart has 36 slots. A cart that was loaded has getSizeInventory slots. Nothing reconciles the two.

This causes real trouble in both directions. Take a subclass whose getSizeInventory returns 27. On a fresh cart, `set(30, stack)` succeeds, because index 30 is inside the 36-entry array. writeEntityToNBT loops over `this.slots.length`, so it saves that stack with slot byte 30. On load, the array becomes 27 long, `j < this.slots.length` is false for 30, and the entry is skipped. The stack is gone with no trace. Now take a subclass whose getSizeInventory returns 45. On a fresh cart, `get(40)` or `set(40, …)` throws ArrayIndexOutOfBoundsException. After the cart has been saved and reloaded, the same call works. Neither behaviour is right. The inventory size is the subclass's to declare, and the storage should follow it from the start.

The obvious fix is to allocate `new ItemStack[this.getSizeInventory()]` in the constructors. I do not want that, because it calls an overridable method while the subclass is still under construction. A subclass that computes its size from its own fields would see them unset. Instead I leave `slots` unallocated in the constructors and add a private accessor, getSlots. It builds the array at getSizeInventory the first time anything touches it, and after that it returns the same array. By then the subclass is fully constructed, so its override is in effect. readEntityFromNBT keeps assigning the array directly, as it does now, and it already uses the right size. After a load, getSlots just returns that array.

Every place that reads `this.slots` outside the load path must go through getSlots. That covers get, takeFromSlot, remove, set, the save loop and clear. If any of these still used the field directly, it would hit a null array on a cart that had not been touched yet. In takeFromSlot and remove I take a local `slots` once at the top, so the bodies keep their present shape. Their logic does not change: a stack of 10 with j = 10 still hands back the whole stack and empties the slot, and a 100-item stack passed to set still ends up at 64 in the slot and in the caller's reference.

Fixing the size alone is not enough. Saves written before the fix can hold indices at or beyond getSizeInventory, because a 27-slot cart used to carry 36 entries. Today those entries are dropped on load. I would rather keep them. On load, the first pass puts in-range entries where they belong and holds the out-of-range compounds back in a local list. A second pass puts each held-back entry into the lowest free slot, in list order. Entries that still have nowhere to go stay in a new field, overflow, as their original compounds. writeEntityToNBT appends them after the slot entries, unchanged.

That keeps the stored format intact: the data is still one list of compounds carrying a slot byte, under the same key as now. A later load sees those entries again as out of range and tries once more to place them. This is useful if a player has emptied some slots in the meantime.

Here is an example under the new lines. A 27-slot cart is loaded from a list with entries for slots 5 and 30, with slot 0 free. Slot 5 is filled directly. The entry for 30 is held back and then lands in slot 0, because it is the lowest null entry. Today the same input leaves slot 0 empty and the slot-30 item is lost. If instead all 27 slots are filled by in-range entries, the slot-30 compound ends up in overflow. The next save writes 27 slot compounds followed by that one compound, so the item survives.

The relocation loop walks a single `free` index forward, skipping non-null slots, so its cost is linear in the number of slots plus held-back entries. ItemStack.fromNbt may return null for an entry it cannot read. If that happens, the chosen slot stays null and the next held-back entry may take it. That is harmless, and it matches how an unreadable in-range entry simply leaves its slot empty today.

overflow is a final list created in each constructor, in place of the old 36-entry allocation. readEntityFromNBT clears it before filling, so a second load into the same entity does not pile up stale entries. clear() empties it as well as the slots. clear() is meant to empty the cart, and leaving hidden entries that reappear on the next save would contradict that. Callers will notice no difference: after clear, a saved cart carries nothing.

I need java.util.ArrayList and java.util.List for the new field and the holding list. The file has no imports yet, so they go right under the package line. The class header comment describes the load path, and the field comment describes both the 36-entry array and the load path. I update them to match the new lifetime and the keep-rather-than-drop behaviour. The comment inside readEntityFromNBT says entries outside the new size are "skipped", which is no longer true, so I rewrite it too.

What stays the same: needsRefresh, setCooldown, updateFallState and applyDrag are untouched. MinecartChest's applyDrag still calls `super.applyDrag(source)` and gets the same behaviour. canPlayerUse, stack trimming in set, and the byte-index `& 0xFF` handling on load are all kept.

There are two behavioural changes for callers of a fresh cart. On a fresh cart, indices from getSizeInventory up to 35 used to be accepted and now throw. Correct callers only pass indices below getSizeInventory. For a cart larger than 36, indices between 36 and the size now work from the start instead of only after a reload. Both changes bring a fresh cart in line with how a loaded cart already behaves.

A test should pin down several things. A fresh cart's valid range equals getSizeInventory: get at size−1 returns null, and get at size throws. A save/load round trip keeps every stack at its index. A hand-built list with an index past the size and a free slot 0 places that stack in slot 0. A list that fills every slot plus one extra entry writes that extra compound back on save. After clear, a save produces an empty list.

@@ -1,20 +1,30 @@
 /*
  * A minecart entity that holds an array of item stacks and acts as an inventory container. Slot
  * methods read, split, remove and replace stacks in that array, trimming oversized stacks to
- * getStackLimit. On save, the array is written to NBT as a list of compounds, each tagged with its
- * slot byte. On load, it is rebuilt at getSizeInventory entries. needsRefresh starts true and
+ * getStackLimit. The array always has getSizeInventory entries. On save, it is written to NBT as a
+ * list of compounds, each tagged with its slot byte. On load, it is rebuilt at getSizeInventory
+ * entries; saved entries beyond that size move into free slots, and any still left over are kept
+ * and written back on the next save. needsRefresh starts true and
  * setCooldown clears it; while it is set, updateFallState hands the cart to LootDropper, and
  * applyDrag does the same when a game rule from the strings table is on.
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractInventory extends AbstractMinecart implements WorldHolder
 {
     /**
-     * Holds 36 entries from either constructor; readEntityFromNBT replaces it with a
-     * getSizeInventory-sized array, and a null entry means an empty slot.
+     * Allocated by getSlots at getSizeInventory entries on first use, or replaced by
+     * readEntityFromNBT with an array of that size; a null entry means an empty slot.
      */
     private ItemStack[] slots;
+    /**
+     * Saved entries whose slot index lies at or beyond getSizeInventory and that found no free slot
+     * on load; they are written back unchanged on save so their items are not lost.
+     */
+    private final List<CompoundTag> overflow;
     /**
      * True from construction until setCooldown runs; only updateFallState reads it.
      */
@@ -27,14 +37,23 @@
     
     public AbstractInventory(final World worldIn) {
         super(worldIn);
-        this.slots = new ItemStack[36];
+        this.overflow = new ArrayList<CompoundTag>();
         this.needsRefresh = true;
     }
     
     public AbstractInventory(final World worldIn, final double x, final double y, final double z) {
         super(worldIn, x, y, z);
-        this.slots = new ItemStack[36];
+        this.overflow = new ArrayList<CompoundTag>();
         this.needsRefresh = true;
+    }
+    
+    private ItemStack[] getSlots() {
+        // Sized lazily rather than in the constructors, so a subclass override of getSizeInventory
+        // is fully in effect when the array is first built.
+        if (this.slots == null) {
+            this.slots = new ItemStack[this.getSizeInventory()];
+        }
+        return this.slots;
     }
     
     @Override
@@ -48,43 +67,45 @@
     
     @Override
     public ItemStack get(final int index) {
-        return this.slots[index];
+        return this.getSlots()[index];
     }
     
     @Override
     public ItemStack takeFromSlot(final int index, final int j) {
-        if (this.slots[index] == null) {
+        final ItemStack[] slots = this.getSlots();
+        if (slots[index] == null) {
             return null;
         }
         // When j covers the whole stack, the stack object itself is returned and the slot emptied,
         // so a stack of 10 with j = 10 or j = 20 gives back all 10.
-        if (this.slots[index].stackSize <= j) {
-            final ItemStack removed = this.slots[index];
-            this.slots[index] = null;
+        if (slots[index].stackSize <= j) {
+            final ItemStack removed = slots[index];
+            slots[index] = null;
             return removed;
         }
         // Otherwise split(j) returns the part taken off; the zero check after it clears the slot
         // if nothing is left.
-        final ItemStack itemstack = this.slots[index].split(j);
-        if (this.slots[index].stackSize == 0) {
-            this.slots[index] = null;
+        final ItemStack itemstack = slots[index].split(j);
+        if (slots[index].stackSize == 0) {
+            slots[index] = null;
         }
         return itemstack;
     }
     
     @Override
     public ItemStack remove(final int index) {
-        if (this.slots[index] == null) {
+        final ItemStack[] slots = this.getSlots();
+        if (slots[index] == null) {
             return null;
         }
-        final ItemStack itemstack = this.slots[index];
-        this.slots[index] = null;
+        final ItemStack itemstack = slots[index];
+        slots[index] = null;
         return itemstack;
     }
     
     @Override
     public void set(final int index, final ItemStack stack) {
-        this.slots[index] = stack;
+        this.getSlots()[index] = stack;
         if (stack == null) {
             return;
         }
@@ -151,15 +172,20 @@
     protected void writeEntityToNBT(final CompoundTag tagCompound) {
         super.writeEntityToNBT(tagCompound);
         final ListTag nbttaglist = new ListTag();
+        final ItemStack[] slots = this.getSlots();
         // Only non-null slots are written, each with its index as a byte, so an index above 127 is
         // stored as a negative byte and recovered by the & 0xFF on load.
-        for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] != null) {
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] != null) {
                 final CompoundTag nbttagcompound = new CompoundTag();
                 nbttagcompound.putByte(AbstractInventory.strings[5], (byte)i);
-                this.slots[i].writeToNbt(nbttagcompound);
+                slots[i].writeToNbt(nbttagcompound);
                 nbttaglist.add(nbttagcompound);
             }
+        }
+        // Entries that found no slot on load go back out exactly as they came in, after the slots.
+        for (int i = 0; i < this.overflow.size(); ++i) {
+            nbttaglist.add(this.overflow.get(i));
         }
         tagCompound.put(AbstractInventory.strings[1], nbttaglist);
     }
@@ -168,14 +194,33 @@
     protected void readEntityFromNBT(final CompoundTag tagCompund) {
         super.readEntityFromNBT(tagCompund);
         final ListTag nbttaglist = tagCompund.getList(AbstractInventory.strings[2], 10);
-        // The array is reallocated before filling, so slots absent from the list stay null and any
-        // entry whose index falls outside the new size is skipped.
+        // The array is reallocated before filling, so slots absent from the list stay null; any
+        // entry whose index falls outside the new size is held back and placed afterwards.
         this.slots = new ItemStack[this.getSizeInventory()];
+        this.overflow.clear();
+        final List<CompoundTag> pending = new ArrayList<CompoundTag>();
         for (int i = 0; i < nbttaglist.size(); ++i) {
             final CompoundTag nbttagcompound = nbttaglist.getCompound(i);
             final int j = nbttagcompound.getByte(AbstractInventory.strings[3]) & 0xFF;
             if (j >= 0 && j < this.slots.length) {
                 this.slots[j] = ItemStack.fromNbt(nbttagcompound);
+            }
+            else {
+                pending.add(nbttagcompound);
+            }
+        }
+        // Held-back entries fill the lowest free slots in list order; whatever still has no slot is
+        // kept so the next save writes it back instead of losing it.
+        int free = 0;
+        for (int i = 0; i < pending.size(); ++i) {
+            while (free < this.slots.length && this.slots[free] != null) {
+                ++free;
+            }
+            if (free < this.slots.length) {
+                this.slots[free] = ItemStack.fromNbt(pending.get(i));
+            }
+            else {
+                this.overflow.add(pending.get(i));
             }
         }
     }
@@ -231,10 +276,13 @@
     
     @Override
     public void clear() {
-        // Empties every slot but keeps the array and its length.
-        for (int i = 0; i < this.slots.length; ++i) {
-            this.slots[i] = null;
-        }
+        // Empties every slot but keeps the array and its length; entries held back on load are
+        // dropped too, so nothing of the old contents is saved again.
+        final ItemStack[] slots = this.getSlots();
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i] = null;
+        }
+        this.overflow.clear();
     }
     
     static {
